Date order in the talk lists only runs oldest first, so on a long history or favorites list the most recently updated items end up at the bottom. A list screen should be able to choose newest first for its date order, with undated items still at the end. Screens that make no such choice must keep the order they have today.

In sortBySortType, the default branch hands the list to sortByDate, and that method knows one direction. When both items have a date, its comparator returns oneDate.compareTo(twoDate), which puts the earlier date first. Nothing in the sort type or the method's parameters lets a screen ask for the opposite, so a presenter that wants recent items on top has to work around the shared sort.

The obvious workaround is to reverse the result, and that goes wrong for undated items. The comparator returns -1 when only the first item has a date, so undated items sit at the end; a reversal lifts them to the top. It also flips items with equal dates, which the stable sort otherwise leaves in input order. The direction therefore belongs inside the comparator, and only in the branch where both dates exist. I add a sortByDate form that takes newestFirst and swaps the operands there: twoDate.compareTo(oneDate) for newest first, the present expression otherwise. The undated handling is not touched, so it serves both directions.

For the choice itself I prefer a protected method, showNewestFirst, that returns false and that a subclass may override. A new sort type would have to be declared in TalkListActivity and would probably need an entry in the sort dialog too, which is more than this needs. The direction is a property of the screen, and FavoriteListPresenter, for one, already extends this class. The one-argument sortByDate stays public and still means oldest first. The default branch keeps calling it when newest first is not wanted, because a subclass may override that form, and sending every call to the new one would silently bypass it. I have not confirmed that any subclass does so, but keeping the call costs one conditional.

Take three items in this input order: one without a date, one updated "2019-03-05 7:04:09" and one updated "2019-04-01 9:00:00". Today date order gives March, April, undated. With showNewestFirst left at false the result is the same. With it returning true, the result is April, March, undated, whereas reversing today's output would give undated, April, March. Two items that share the March timestamp compare as 0 in either direction, so they keep their input order both ways.

A test should pin down that the one-argument form and a presenter without an override both give oldest first, that an override returning true gives newest first through sortBySortType, that undated items stay last in each direction, and that items with equal dates keep their relative order. It is also worth checking that TYPE and TITLE ignore the new choice, since only the default branch consults it. The newestFirst parameter has to be final or effectively final because the anonymous comparator reads it.

@@ -285,17 +285,35 @@
                 list = sortByTitle(items);
                 break;
             default:
-                list = sortByDate(items);
+                // Oldest first goes through the one-argument form, so a subclass that overrides it
+                // is still honoured.
+                list = showNewestFirst() ? sortByDate(items, true) : sortByDate(items);
                 break;
         }
         return list;
     }
 
     /**
-     * Oldest first. Items without a parsable date sort after dated ones. Collections.sort is
-     * stable, so equal items keep their input order.
+     * Direction of the date order that sortBySortType falls back to. Screens whose latest items
+     * matter most can override this to return true. The TYPE and TITLE orders ignore it.
+     */
+    protected boolean showNewestFirst() {
+        return false;
+    }
+
+    /**
+     * Oldest first, whatever showNewestFirst returns.
      */
     public List<Object> sortByDate(List<Object> items) {
+        return sortByDate(items, false);
+    }
+
+    /**
+     * Newest first if newestFirst is true, otherwise oldest first. Items without a parsable date
+     * sort after dated ones in both directions, so the result is not a plain reversal.
+     * Collections.sort is stable, so equal items keep their input order.
+     */
+    public List<Object> sortByDate(List<Object> items, final boolean newestFirst) {
         List<Object> copy = new ArrayList<>();
         List<Object> flattenedList = stripHeaders(items);
         // getUpdatedDate parses both dates on every comparison, so each item's date string is
@@ -308,7 +326,7 @@
                 Date twoDate = getUpdatedDate(two);
 
                 if (oneDate != null && twoDate != null) {
-                    return oneDate.compareTo(twoDate);
+                    return newestFirst ? twoDate.compareTo(oneDate) : oneDate.compareTo(twoDate);
                 } else if (oneDate != null) {
                     return -1;
                 } else {
